Several bridge calls that scripts wait on fail quietly or leave the script hanging when the request is malformed or cannot be served. getAuth and share throw before their handler is reached if a field is missing or has the wrong type. runOtherMiniGameByScene never answers when the activity is gone, and it leaves the pending scene data behind after any failure. isGameExist dies with a bare null dereference for an unlisted game, and setNavigateList silently drops a bad list. Every such failure should either complete the handler with the call's usual failure reply or raise an error that names the problem.

The script side of this bridge treats a call with a CompletionHandler as a promise. If the Java method throws before it touches the handler, or returns without completing it, the script never gets an answer and usually cannot tell why. Several methods here do exactly that for inputs that are easy to get wrong. The synchronous methods that fail do so with exceptions that say nothing useful about the input.

getAuth reads platformId with get and casts the result to int. That cast really goes through Integer and then unboxes. So a platformId sent as the string "4" throws ClassCastException, and a missing key throws JSONException. Either way the handler passed in is never completed. The same method already has a failure shape for unknown platforms: a fastjson map with status "fail" and a msg. That is the reply the login flow expects, so bad input should produce the same shape. I pull that map-building into a small private helper, failStatus. The existing "undefined login platfrom!!!" branch then goes through it with its text unchanged, and the validation branches can reuse it. Each failure message says what was wrong. For the argument, I check that obj is a JSONObject and that opt("platformId") is an Integer. Anything else, including a missing key, JSONObject.NULL or a Long from an oversized number, completes with a fail status. As an example, {"platformId":"4"} today throws ClassCastException. Afterwards the handler gets {"status":"fail","msg":"platformId must be an integer, got: 4"}, or whatever key order fastjson gives the map, exactly as the existing branch does. {"platformId":4} still reaches miLogin as before.

I thought about coercing numeric strings instead, with optInt, which would turn "4" into 4. That silently widens what the bridge accepts, and it would hide bugs in the calling script. The call's contract is an integer, so a clear refusal is the better outcome for an error-handling change.

share has the same weakness with a Boolean handler. Each value is fetched with get and cast to String, so a missing text key or a numeric imgUrl throws, and openShareBoard never sees the handler. I switch to opt and check each of the three values with instanceof String. If any check fails, or the argument is not an object at all, the handler completes with false. false is the only failure value a Boolean share reply can carry. The valid path casts the already-checked values and passes the same three strings and the handler to openShareBoard as before. The javadoc said a missing key throws JSONException and a non-string throws ClassCastException. That is no longer true, so it gets rewritten.

runOtherMiniGameByScene has three separate gaps. First, getString on the three fields throws when one is missing, and the callback never completes. The comment even states that it throws. I wrap the reads and complete the callback with "0" on JSONException, and do the same for a non-object argument. "0" is already this call's failure reply in onError, so the script needs no new protocol. The stack trace is printed the same way openMiniGamePlatform does it. Nothing is stored before the reads succeed, so setNextGameInfo still only runs with all three values present.

Second, in onResponse the callback is completed only inside the Activity and not-finishing branch. The comment openly admits that it is otherwise never completed. I flatten that into an early check. If the context is not an Activity, or the activity is finishing, the callback gets "0" and the method returns. Otherwise it runs the same UI-thread launch as before, completing with "1" and then starting the game through GameManager.

Third, setNextGameInfo runs before the fetch. When the fetch fails, or the launch cannot happen, the pending game name, scene and extra stay in GoToOtherGameManager. runExtraInfo hands that data to whichever app matches getNextGameName, and it marks that run as a sub-game. So a later, unrelated launch of the same game would wrongly receive stale scene data. Clearing the pending info on both failure paths fixes that. One edge case: a second runOtherMiniGameByScene issued before the first fails would also have its info cleared. The bridge is driven by one script that waits for the reply, so that overlap is probably rare. A stale scene after a failed switch is the worse outcome.

isGameExist calls getGameInfo(gameId).getVersion() in one expression. For a gameid that DataManager does not list, getGameInfo probably returns null, and the call dies with a NullPointerException that mentions nothing about the id. This method is synchronous and returns boolean. Returning false here would also be wrong, because the false branch clears the game's folder, and an unknown id should not trigger that. So I check getGameInfo first and throw a JSONException naming the gameid. JSONException is already in the method's throws clause, and it is what every malformed argument here produces anyway. The check comes after getGameVersion, so the order of calls for known games does not change, and nothing is cleared for an unknown one. The javadoc gets a sentence about this case.

setNavigateList returns early, storing nothing, when an element lacks type. Its javadoc describes that, but the caller cannot tell that the list was rejected. An element that is not an object at all fails in a worse way: JSON.parse returns something that is not a Map, and the unchecked cast throws ClassCastException. I keep the all-or-nothing rule, so nothing is stored unless every element is valid. The silent return becomes a JSONException that names the index and the reason, either not an object or no type. Take datas [{"type":"a"},{"name":"b"}]. Today that quietly stores nothing. Afterwards it still stores nothing, but the call fails with "setNavigateList: datas[1] has no type". A list where every element has type is saved to PersistenceData and DataManager exactly as before.

I deliberately leave the fire-and-forget and purely synchronous calls alone where their failure is already a descriptive JSONException from getString, such as runMiniGame or writeFileSync. I also leave the payment forwarding calls untouched. Their reply format belongs to the activity and is not visible in this class, and this change is about replies the class itself owns.

Nothing a correct caller does changes. A well-formed getAuth, share or runOtherMiniGameByScene takes the same path with the same arguments. isGameExist for a listed game computes the same result. setNavigateList with valid elements stores the same list. The construction in StartGameActivity, new JsApi(this), is unaffected, since no public signature changes.

Tests should pin down several replies. getAuth with a string, missing, null or fractional platformId should complete with status fail, and platformId 3 should still produce "undefined login platfrom!!!". share with a missing or non-string field should complete false without calling openShareBoard. runOtherMiniGameByScene with a missing extra should complete "0" and leave no pending info. After an onError, or a response when the activity is finishing, it should complete "0" and clear the pending info, so that runExtraInfo returns an empty string. isGameExist with an unknown id should throw a JSONException containing the id and must not clear any folder. setNavigateList should throw with the right index for both the non-object and the missing-type cases, and store nothing.

@@ -362,12 +362,16 @@
      * When the stored version is null, empty or differs from DataManager's, the game's folder is
      * cleared and false is returned. When the versions match, the result is true only if
      * games/<id>/test.html exists. Example: a stored version 1.2 against a listed 1.3 clears the
-     * folder and returns false.
+     * folder and returns false. A gameid that DataManager does not list throws a JSONException
+     * naming the id, and nothing is cleared.
      */
     @JavascriptInterface
     public boolean isGameExist(Object json) throws JSONException {
         String gameId = ((JSONObject) json).getString("gameid");
         String gameVersion = mGameUtil.getGameVersion(gameId);
+        if (DataManager.getInstance().getGameInfo(gameId) == null) {
+            throw new JSONException("isGameExist: no game info for gameid " + gameId);
+        }
         String newVersion = DataManager.getInstance().getGameInfo(gameId).getVersion();
         if (gameVersion == null || gameVersion.length() == 0 || !gameVersion.equals(newVersion)) {
             mGameUtil.clearGamePath(gameId);
@@ -384,23 +388,52 @@
     }
 
     /**
-     * Values are read with get and cast to String, so a missing key throws JSONException and a
-     * non-string value throws ClassCastException. The handler is passed on to openShareBoard.
+     * title, text and imgUrl must all be strings. A non-object argument, a missing key or a value
+     * of another type completes the handler with false instead of throwing, so the script's share
+     * callback always fires. A valid request passes the handler on to openShareBoard.
      */
     @JavascriptInterface
     public void share(Object obj, CompletionHandler<Boolean> handler) throws JSONException {
+        if (!(obj instanceof JSONObject)) {
+            handler.complete(false);
+            return;
+        }
         JSONObject data = ((JSONObject) obj);
-        String title = (String) data.get("title");
-        String desc = (String) data.get("text");
-        String imgUrl = (String) data.get("imgUrl");
-        ((BaseActivity) mContent).openShareBoard(title, desc, imgUrl, handler);
+        Object title = data.opt("title");
+        Object desc = data.opt("text");
+        Object imgUrl = data.opt("imgUrl");
+        if (!(title instanceof String) || !(desc instanceof String) || !(imgUrl instanceof String)) {
+            handler.complete(false);
+            return;
+        }
+        ((BaseActivity) mContent).openShareBoard((String) title, (String) desc, (String) imgUrl, handler);
+    }
+
+    /**
+     * Builds the status/msg JSON that login replies use for failures.
+     */
+    private static String failStatus(String msg) {
+        Map<String, String> m = new HashMap<>();
+        m.put("status", "fail");
+        m.put("msg", msg);
+        return com.alibaba.fastjson.JSON.toJSONString(m);
     }
 
     @JavascriptInterface
     public void getAuth(Object obj, CompletionHandler<String> handler) throws JSONException {
-        // get returns the stored object and the cast unboxes it, so platformId must arrive as an
-        // integer.
-        int platformId = (int) ((JSONObject) obj).get("platformId");
+        // platformId must arrive as an integer. A non-object argument or a missing, null or
+        // non-integer platformId completes the handler with a fail status JSON instead of
+        // throwing before the handler is reached.
+        if (!(obj instanceof JSONObject)) {
+            handler.complete(failStatus("getAuth expects an object with platformId"));
+            return;
+        }
+        Object rawId = ((JSONObject) obj).opt("platformId");
+        if (!(rawId instanceof Integer)) {
+            handler.complete(failStatus("platformId must be an integer, got: " + rawId));
+            return;
+        }
+        int platformId = (Integer) rawId;
 
         BaseActivity activity = (BaseActivity) this.mContent;
 
@@ -413,10 +446,7 @@
         } else if (platformId == 5) {
             activity.huaweiLogin(handler);
         } else {
-            Map<String, String> m = new HashMap<>();
-            m.put("status", "fail");
-            m.put("msg", "undefined login platfrom!!!");
-            handler.complete(com.alibaba.fastjson.JSON.toJSONString(m));
+            handler.complete(failStatus("undefined login platfrom!!!"));
         }
     }
 
@@ -537,9 +567,10 @@
     }
 
     /**
-     * Each element is re-parsed with fastjson into a map. If any element lacks type, the method
-     * returns early and nothing is stored, including the elements already checked. Otherwise the
-     * list is saved both as JSON in PersistenceData and as maps in DataManager.
+     * Each element is re-parsed with fastjson into a map. If any element is not an object or
+     * lacks type, a JSONException naming its index is thrown and nothing is stored, including the
+     * elements already checked. Otherwise the list is saved both as JSON in PersistenceData and
+     * as maps in DataManager.
      */
     @JavascriptInterface
     public void setNavigateList(Object obj) throws JSONException {
@@ -547,9 +578,13 @@
         JSONArray datas = ((JSONObject) obj).getJSONArray("datas");
 
         for (int i = 0; i < datas.length(); i++) {
-            Map<String, String> info = (Map<String, String>) JSON.parse(datas.get(i).toString());
+            Object parsed = JSON.parse(datas.get(i).toString());
+            if (!(parsed instanceof Map))
+                throw new JSONException("setNavigateList: datas[" + i + "] is not an object");
+
+            Map<String, String> info = (Map<String, String>) parsed;
             if (!info.containsKey("type"))
-                return;
+                throw new JSONException("setNavigateList: datas[" + i + "] has no type");
 
             navigateInfo.add(info);
         }
@@ -807,11 +842,24 @@
     // 切换到别的游戏
     @JavascriptInterface
     public void runOtherMiniGameByScene(Object json, final CompletionHandler<String> callback) throws JSONException {
-        // All three fields are required strings, and a missing one throws before anything is
-        // stored.
-        String gameName = ((JSONObject) json).getString("gameName");
-        String scene = ((JSONObject) json).getString("scene");
-        String extra = ((JSONObject) json).getString("extra");
+        // All three fields are required. A non-object argument or a missing field completes the
+        // callback with 0 before anything is stored, so the script is not left waiting.
+        if (!(json instanceof JSONObject)) {
+            callback.complete("0");
+            return;
+        }
+        String gameName;
+        String scene;
+        String extra;
+        try {
+            gameName = ((JSONObject) json).getString("gameName");
+            scene = ((JSONObject) json).getString("scene");
+            extra = ((JSONObject) json).getString("extra");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.complete("0");
+            return;
+        }
 
         // 1拿到游戏id和场景id
         GoToOtherGameManager.getInstance().setNextGameInfo(gameName, scene, extra);
@@ -824,27 +872,32 @@
         GoToOtherGameManager.getInstance().getGameData(gameName, new HttpResponseCall() {
             @Override
             public void onResponse(Object response) {
-                // If the context is not an Activity or is finishing, the callback is never
-                // completed.
-                if (mContent instanceof Activity) {
-                    final Activity a = (Activity) mContent;
-
-                    if (!a.isFinishing()) {
-                        a.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.complete("1");
-                                GameManager manager = new GameManager(a, nextGame);
-                                manager.setGameHistory(nextGame);
-                                manager.runGame();
-                            }
-                        });
+                // If the context is not an Activity or is finishing, the game cannot start. The
+                // pending info is dropped and the callback gets 0, as on error.
+                if (!(mContent instanceof Activity) || ((Activity) mContent).isFinishing()) {
+                    GoToOtherGameManager.getInstance().clearNextGameInfo();
+                    callback.complete("0");
+                    return;
+                }
+
+                final Activity a = (Activity) mContent;
+                a.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.complete("1");
+                        GameManager manager = new GameManager(a, nextGame);
+                        manager.setGameHistory(nextGame);
+                        manager.runGame();
                     }
-                }
+                });
             }
 
             @Override
             public void onError(Exception e) {
+                // The switch did not happen, so the pending scene and extra must not reach a
+                // later launch of the same game through runExtraInfo.
+                e.printStackTrace();
+                GoToOtherGameManager.getInstance().clearNextGameInfo();
                 callback.complete("0");
             }
         });
